Photos taken with a phone camera often keep their pixels in landscape and only record "turn this" in their EXIF orientation tag. These images are loaded as they are, so upright shots appear sideways in the report, both on screen and in the uploaded image. They should appear the way they were taken.

Both ways of loading a photo from a path, `compressImage` for the upload and `pathToBitmap` for display, go through `decodeScaled`. That method reads the bounds, picks an `inSampleSize` and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` never looks at the EXIF orientation tag, so a camera JPEG whose sensor data is landscape but is tagged as rotated by 90 degrees comes back lying on its side. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The loop gives 4000/1 and 4000/2, both over 1280, and stops at `inSampleSize` 4 because 1000 ≤ 1280. The result is a 1000×750 landscape bitmap, even though the photo was taken upright.

The right place to fix this is the end of `decodeScaled`, because both public entry points then get upright images without duplicated code. Rotating after the downsampling also keeps the `Matrix` copy small. The size check uses the longer side, so turning the bitmap by 90 degrees cannot push it past `maxSize`. With the new code the same example file gives a 750×1000 portrait bitmap, and that is what gets compressed to Base64 for the upload. The stored format stays a Base64 JPEG, and only the pixel orientation inside it changes. An untagged file, or one marked `ORIENTATION_NORMAL`, keeps its 1000×750 size and is returned as the same object.

I read the tag with the platform's `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations are rare from cameras and stay unrotated. If the EXIF data cannot be read, the `IOException` is swallowed and the decoded bitmap is returned unchanged. Losing the rotation is better than losing the photo. When a rotated copy is made, the original is recycled to free its memory, but only if `createBitmap` returned a different object. For a null decode, `decodeScaled` still returns null, so `compressImage` and `pathToBitmap` keep their null and exception behaviour.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged file keeps its dimensions.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -77,7 +79,34 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        return rotateUpright(path, bitmap);
+    }
+
+    /**
+     * Turns bitmap as the EXIF orientation of the file at path says; unchanged when there is none.
+     */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
